The game only lays itself out correctly for the screen size it first sees. Sprites from an asset's cached default image keep the pixels-per-unit that applied when they were first built. The ads backdrop on the home screen also keeps the screen size it was constructed with. After a resize, these come out at the old size. A window smaller than the 15 by 26 unit view gives a scale of zero, so every sprite collapses and the game view offsets become infinite. Images should follow the current screen scale, and callers should have a way to resize sprites they already hold. Tiny windows should still produce a usable view.

Today ppu_refresh derives one whole pixels-per-unit value from the screen size and stores it in ppux and ppuy. Everything that turns atlas regions into sprites multiplies region pixels by that value. The sizing is only correct for whatever ppux held at the moment the sprite was sized. Two places freeze that moment for longer than one frame, and one place can set ppux to something unusable.

The first place is the cached default sprite in GameAsset. get_default_image builds default_image once from assets.get_image and afterwards only hands out copies. If ppu_refresh later changes the scale, every copy still carries the old width and height. Take a 72 pixel region first requested at 1920 by 1080. There ppux is (int)(1080/26) = 41, so the cached sprite is 41 pixels wide. After a resize to 1280 by 720, 1280/15 truncates to 85, and 85*26 = 2210 is more than 720. So ppux becomes (int)(720/26) = 27. A fresh sprite should now be 27 pixels wide, one unit. The copies still come out 41 pixels wide, about 1.5 units. Sprites built through replace_region or get_image_at pick up the new scale because they size themselves on every call. The cached default path is the odd one out.

The second place is AdsBackground. Its constructor reads screen_width, screen_height and ppux once. It sets the backdrop to screen_width plus six units wide and places the logo relative to screen_height. At 1920 by 1080 the backdrop is 1920 + 246 = 2166 pixels wide. After the resize to 1280 by 720 it should be 1280 + 162 = 1442, but it stays 2166. It is also still positioned 4.5 old units below a top edge at 1080, which is now off screen. HomeScreen creates one of these and renders it every frame, so the stale layout stays on screen until the screen itself is rebuilt.

The third problem is in ppu_refresh itself. On a window narrower than 15 pixels, or shorter than 26 pixels once the width is accounted for, the truncation gives ppux = 0. For a 10 by 20 window, (int)(10/15) is 0, and the height check 0*26 > 20 is false, so ppux stays 0. GAME_VIEW_LEFT then becomes (int)(10/2) / 0 and GAME_VIEW_BOTTOM becomes (int)(20/2) / 0, both float Infinity, and every sprite is sized to zero. Such windows are rare on a phone, but desktop windows can be dragged that small. A view that is merely cramped is better than one made of infinities.

I want the cached default sprite to know which scale it was built at. I considered a global counter that ppu_refresh increments, with every asset comparing against it. That needs a new shared field that callers might start depending on. It also triggers rebuilds when only the screen size changed and the scale did not, which does not affect a sprite's size at all. Storing the ppux and ppuy the cache was built with, and rebuilding when either differs from the current value, stays inside GameAsset. It rebuilds exactly when the size would differ. The extra cost is two floats per asset and one comparison per call. Comparing floats with != is safe here, because ppux is always an integral value produced by the same cast, and the comparison only needs to detect that a different value was assigned.

Assets that never had get_default_image called behave as before: default_image is still null and is built on first use. Assets requested before ppu_refresh, against the documented order, also gain something. Their cache is stamped with ppux 0 and is rebuilt once ppu_refresh sets a real scale. Today they would stay at zero size for good.

Sprites that callers already hold cannot be reached from here. The file does not know where they live, and tracking every sprite an asset hands out would keep them alive forever. AdsBackground alone constructs a new GameAsset on each build, so a registry would grow with every home screen visit. Instead I give GameAsset a public method that resizes a sprite in place to the current scale while keeping its region. Screens can call it from their resize handling. It leaves position and the sprite's own scale alone. A torpedo sprite keeps the scale that TorpedoGameAsset applied, because setSize does not touch the scale. Position is the caller's business, since whether a sprite was placed in pixels or in units is not known here.

The sizing rule itself currently appears twice, in replace_region and in region_to_image, with the same setSize and setOrigin lines. Adding a third user would make three copies. So I pull it into one private static helper that sizes any sprite from its region pixels at the current ppux and ppuy and re-centres the origin. All three paths go through it. The worked example comment about the 144 pixel region moves onto the helper, because that is where the arithmetic now lives. The comment on replace_region becomes shorter but stays true. For new Sprite(region), the sprite's getRegionWidth equals the region's getRegionWidth, so region_to_image produces the same numbers as before.

For AdsBackground, I move the constructor body into a layout method. The sprites now come from two GameAsset instances kept as fields rather than two throwaway ones. The method records the screen width, height and ppux it laid out against, and render compares them with the current statics before drawing. If any differ, it lays out again. Because layout asks the asset for a fresh default copy, and that copy is now rebuilt at the current scale, the logo's half-width and 0.56-height shrink is applied to the right base size. The shrink is never compounded on an already shrunk sprite. Rebuilding sprites between begin and end on the shared batch is harmless, since creating or resizing a Sprite issues no GL calls. The constructor still performs one full layout, so HomeScreen gets exactly what it gets today at construction time.

In ppu_refresh, I clamp ppux to at least 1 before it is copied into ppuy. For the 10 by 20 window, ppux becomes 1. GAME_VIEW_LEFT becomes (int)((10 - 15)/2) = (int)(-2.5) = -2 units and GAME_VIEW_BOTTOM becomes (int)((20 - 26)/2) = -3 units, so GAME_VIEW_TOP is 23. The view hangs off the screen edges instead of disappearing. Every screen where the unclamped value is already 1 or more is untouched. At 1920 by 1080 the result is still ppux 41 with a left margin of 652/41 units, as the existing comment says. I extend that comment with the small-window case and adjust the ppux field's description to say the value is never below one.

Callers keep working unchanged. Assets sizes its own sprites with the same formula and is not affected. SplashScreen, GameScreen and HomeScreen read GAME_VIEW_LEFT, GAME_VIEW_BOTTOM, GAME_VIEW_TOP, ppux and CAMERA_WIDTH exactly as before, and those values only differ in the degenerate small-window case. AdsBackground keeps its no-argument constructor and its render signature. No public name changes.

A test should pin the following. After ppu_refresh(1920, 1080), a default image from a 72 pixel region is 41 pixels wide. After ppu_refresh(1280, 720), a new default image from the same asset is 27 pixels wide, while a copy taken earlier is still 41. Passing that earlier copy to the new resize method makes it 27, and its own scale is unchanged. ppu_refresh(10, 20) should give ppux and ppuy of 1, GAME_VIEW_LEFT of -2, GAME_VIEW_BOTTOM of -3, and no infinite values. For AdsBackground, after construction at one size and a ppu_refresh to another, a render call should leave the backdrop as wide as the new screen width plus six new units.

@@ -70,8 +70,8 @@
 	final static public float SECTION_WIDTH = 4;
 
 	/**
-	 * Pixels per unit on each axis; ppu_refresh keeps them equal and whole so images keep their
-	 * aspect ratio.
+	 * Pixels per unit on each axis; ppu_refresh keeps them equal, whole and never below 1 so
+	 * images keep their aspect ratio and never shrink to nothing.
 	 */
 	static public float ppux;
 	static public float ppuy;
@@ -259,17 +259,22 @@
 
 		/**
 		 * Cached default sprite, built on the first request from assets.get_image, which is a
-		 * lookup separate from the region list.
+		 * lookup separate from the region list. It remembers the pixels-per-unit it was sized
+		 * with and is rebuilt once ppu_refresh has changed them, so it never goes stale.
 		 */
 		Sprite default_image;
+		float default_image_ppux;
+		float default_image_ppuy;
 
 		/**
 		 * Returns a copy on each call, so callers can move or scale their sprite without changing
-		 * the cached one.
+		 * the cached one. The copy is always sized for the current screen scale.
 		 */
 		public Sprite get_default_image() {
-			if (this.default_image == null) {
+			if (this.default_image == null || this.default_image_ppux != ppux || this.default_image_ppuy != ppuy) {
 				this.default_image = region_to_image(assets.get_image(this.images_set, this.name));
+				this.default_image_ppux = ppux;
+				this.default_image_ppuy = ppuy;
 			} 
 			return new Sprite(this.default_image);
 		}
@@ -279,15 +284,21 @@
 		}
 
 		/**
-		 * Reuses an existing sprite: it swaps the region, then resizes from region pixels. A 144
-		 * pixel wide region at ppux 72 becomes 144/72*72 = 144 pixels, two units wide. The origin
-		 * is then re-centred for rotation and scaling.
+		 * Reuses an existing sprite: it swaps the region, then resizes it from region pixels at
+		 * the current scale and re-centres the origin.
 		 */
 		public void replace_region(Sprite image, int i) {
 			image.setRegion(get_region_at(i));
-			image.setSize(image.getRegionWidth() / REFERENCE_UNIT_PIXELS * ppux, 
-					image.getRegionHeight() / REFERENCE_UNIT_PIXELS * ppuy);
-			image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+			fit_to_ppu(image);
+		}
+
+		/**
+		 * Resizes a sprite made earlier to the current pixels-per-unit, keeping its region, so
+		 * sprites built before a screen resize can follow the new scale. Its position and its own
+		 * scale are left alone; callers move it for the new layout themselves.
+		 */
+		public void rescale_image(Sprite image) {
+			fit_to_ppu(image);
 		}
 
 		public void replace_to_default_region(Sprite image) {
@@ -322,10 +333,19 @@
 		 */
 		private Sprite region_to_image(TextureAtlas.AtlasRegion region) {
 			Sprite image = new Sprite(region);
-			image.setSize(region.getRegionWidth() / REFERENCE_UNIT_PIXELS * ppux, 
-					region.getRegionHeight() / REFERENCE_UNIT_PIXELS * ppuy);
+			fit_to_ppu(image);
+			return image;
+		}
+
+		/**
+		 * Sizes a sprite from its region pixels at the current scale. A 144 pixel wide region at
+		 * ppux 72 becomes 144/72*72 = 144 pixels, two units wide. The origin is then re-centred
+		 * for rotation and scaling.
+		 */
+		private static void fit_to_ppu(Sprite image) {
+			image.setSize(image.getRegionWidth() / REFERENCE_UNIT_PIXELS * ppux, 
+					image.getRegionHeight() / REFERENCE_UNIT_PIXELS * ppuy);
 			image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-			return image;
 		}
 
 	}
@@ -349,7 +369,9 @@
 	 * Picks the largest whole pixels-per-unit that fits the 15 by 26 view, then centres the view.
 	 * Example at 1920 by 1080: 1920/15 = 128, but 128*26 = 3328 is more than 1080, so ppux =
 	 * (int)(1080/26) = 41. The left margin is then (int)((1920-615)/2) = 652 pixels, stored as
-	 * 652/41, about 15.9 units.
+	 * 652/41, about 15.9 units. A window too small for one pixel per unit still gets ppux 1: at
+	 * 10 by 20 the view hangs over the edges, with GAME_VIEW_LEFT -2 and GAME_VIEW_BOTTOM -3.
+	 * Cached default images and AdsBackground pick up a changed scale on their next use.
 	 */
 	public static void ppu_refresh(int width, int height) {
 		screen_width = width;
@@ -358,6 +380,9 @@
 		// Truncating to int keeps sprite pixel sizes whole.
 		ppux = (int) (width / CAMERA_WIDTH);
 		if (ppux * CAMERA_HEIGHT > height) ppux = (int) (height / CAMERA_HEIGHT);
+		// Truncation gives 0 on tiny windows, which would size every sprite to nothing and
+		// divide the view offsets by zero.
+		if (ppux < 1) ppux = 1;
 
 		ppuy = ppux;
 
@@ -387,33 +412,53 @@
 	/**
 	 * Draws a translucent backdrop and a centred logo image at the top of the screen. It is built
 	 * from screen_width, screen_height and ppux, so construct it after ppu_refresh and after
-	 * assets are loaded.
+	 * assets are loaded. When ppu_refresh later changes any of them, the next render lays both
+	 * images out again for the new screen.
 	 */
 	public static class AdsBackground  implements Spritable {
 		Sprite ads_bg_image = new Sprite();
 		Sprite dravato_image = new Sprite();
+		GameAsset ads_bg_asset = new GameAsset(Assets.Images.game_screen, "ads_bg");
+		GameAsset dravato_asset = new GameAsset(Assets.Images.other, "dravato_astro");
+		float laid_out_width;
+		float laid_out_height;
+		float laid_out_ppux;
 		
 		public AdsBackground() {
-			ads_bg_image = new GameAsset(Assets.Images.game_screen, "ads_bg").get_default_image();
+			layout();
+		}
+
+		/**
+		 * Rebuilds both images from fresh default copies for the current screen, and remembers
+		 * the screen size and scale it used so render can tell when they change.
+		 */
+		void layout() {
+			ads_bg_image = ads_bg_asset.get_default_image();
 			// The backdrop is 6 units wider than the screen and shifted 3 units left, so it
 			// overhangs 3 units on each side. Its bottom sits 4.5 units below the top, and at 7
 			// units tall it runs 2.5 units above the screen.
 			ads_bg_image.setSize(screen_width + ppux * 6, ppuy * 7);
 			ads_bg_image.setAlpha(0.6f);
 			ads_bg_image.setPosition(-3 * ppux, screen_height - 4.5f * ppuy);
-			dravato_image = new GameAsset(Assets.Images.other, "dravato_astro").get_default_image();
+			dravato_image = dravato_asset.get_default_image();
 			// Shrinks the default size to half the width and 0.56 of the height, then centres the
 			// image horizontally with its top 2 pixels below the screen top.
 			dravato_image.setSize(dravato_image.getWidth() * 0.5f , dravato_image.getHeight() * 0.56f);
 			dravato_image.setPosition((screen_width-dravato_image.getWidth()) / 2f,screen_height - dravato_image.getHeight() -2);
+			laid_out_width = screen_width;
+			laid_out_height = screen_height;
+			laid_out_ppux = ppux;
 		}
 
 		/**
 		 * Draws into the shared batch; the caller must already have called begin on it, as
-		 * SpriteBatch requires.
+		 * SpriteBatch requires. Lays the images out again first if the screen has changed.
 		 */
 		@Override
 		public void render(float delta) {
+			if (laid_out_width != screen_width || laid_out_height != screen_height || laid_out_ppux != ppux) {
+				layout();
+			}
 			ads_bg_image.draw(current_sprite_batch);
 			dravato_image.draw(current_sprite_batch);
 		}
